The video grid offers no quick way to act on everything at once. To delete or share every downloaded video, the user must long-press one row and then tap each remaining row by hand. Leaving selection mode also means deselecting rows one at a time, unless the whole listing is reloaded. The host activity needs a way to select every row, to clear the current selection without reloading the folder, and to read how many rows are selected, so it can offer select-all / deselect-all actions. All three selection records must stay consistent throughout.

Today the selection in this fragment only changes one row at a time. A long-press on a row goes through selectItem, or through updateSelection with selectionMode 0, and after that each tap toggles one row. Three records move together on every toggle. The adapter's selected positions change through toggleSelection(position). selectedPaths is a slot list in which freed entries become the string "null". dataPaths pairs each selected path with its 1-based slot. selectedCount counts the real entries. The only bulk operation is refresh, and it rebuilds the listing and the adapter from disk. So a host action such as "select all" or "clear selection" has nothing to call.

For select-all I want to reuse the single-row path instead of writing to the three records directly. selectItem already works out currentFilePath from the adapter's album and calls updateSelection(currentFilePath, 1). updateSelection toggles the adapter at the position field, fills the first "null" slot or appends, bumps selectedCount and records the slot in dataPaths. If I set this.position = i and call selectItem(i) for every row where adapter.isSelected(i) is false, each row goes through exactly the bookkeeping a tap would do. Freed slots then get refilled correctly, and I do not create a second copy of the slot arithmetic that could drift. A direct rebuild, one that clears the lists and refills them 1..n, would also work. But it would need a separate way to mark rows in the adapter, and it would throw away the slot order of rows that were already selected.

An example shows how the reuse works. Take three rows a, b, c where only b is selected. selectedPaths is [b], dataPaths holds (b, 1) and the count is 1. Select-all skips row 1. Row 0 finds no "null", so it is appended: [b, a], slot 2. Row 2 gives [b, a, c], slot 3, and the count ends at 3. Now start from [b, a, c] and deselect b. The lines in updateSelection remove "b" and insert "null" at index 0, giving [null, a, c] with a count of 2. Select-all then reaches row 1, finds the "null" at index 0 and turns the list back into [b, a, c] with slot 1 for b. Nothing is duplicated and no slot goes stale.

Clearing cannot go through the per-row deselect path so cheaply. Each deselect looks up dataPaths and reinserts "null", which is wasted work when everything is about to be emptied. Instead I walk the adapter's rows, call toggleSelection on each row that isSelected reports, and then reset the other records directly. That means clearing selectedPaths and dataPaths, setting selectedCount to 0 and multiSelectMode to false, and hiding both action items, the same state updateSelection reaches when the count drops to zero. It differs from refresh because the folder is not listed again and the adapter is not replaced.

After the select-all loop, multiSelectMode follows the same rule onItemLongClick uses, selectedCount != 0. An empty folder therefore stays out of selection mode, and any selection at all turns taps into toggles instead of opening the player. updateSelection already makes both action items visible whenever the count is non-zero, so select-all needs no extra menu handling.

Both public methods return early when adapter is still null. The host may call them before onResume has run init. Without the guard that would fail on the first adapter call, and returning leaves every record untouched. A small getter for selectedCount lets the activity choose between offering "select all" and "deselect all" without reaching into the field. The field's doc comment and the class header should mention these entry points, so the claim that the three records stay in step also covers the bulk paths.

Tests should pin down a few cases. After select-all on n rows, the count is n, dataPaths has n records, and every adapter position reports selected. Select-all after a deselect refills the "null" slot instead of appending. A second select-all changes nothing. Clear-selection leaves the count at 0 with both lists empty, no adapter position selected and multiSelectMode false, and a following single selection starts again at slot 1.

Nothing existing changes behaviour. onItemClick, onItemLongClick, refresh and updateSelection keep their current lines, and the only new callers of selectItem pass positions that the adapter reports as unselected. That keeps true the comment in selectItem saying it is always an add.

@@ -4,7 +4,8 @@
  * sizes the columns after layout, reads the folder through loadFiles and builds the adapter.
  * Outside selection mode a tap opens a player; a long-press starts selection, after which taps
  * toggle items. Three records of the selection must stay in step: the adapter's position set,
- * selectedPaths, and dataPaths.
+ * selectedPaths, and dataPaths. The host activity can also select every row or clear the whole
+ * selection at once, and both keep the three records in step.
  */
 package com.soldaro.goodcleaner.whatsapp.whatsappvideo;
 
@@ -50,8 +51,9 @@
     ArrayList<String> filePaths = new ArrayList<>();
     ArrayList<String> fileNames = new ArrayList<>();
     /**
-     * selectedCount is the number of real (non-"null") entries in selectedPaths. position is the
-     * row last tapped, which updateSelection toggles in the adapter.
+     * selectedCount is the number of real (non-"null") entries in selectedPaths, readable by the
+     * host through getSelectedCount. position is the row last tapped (or the row being added by
+     * selectAll), which updateSelection toggles in the adapter.
      */
     int selectedCount, position;
     private int tmpPosition;
@@ -356,6 +358,46 @@
 
     }
 
+    /**
+     * Selects every row that is not selected yet, one at a time through selectItem, so freed
+     * "null" slots are refilled and dataPaths gets a record per row exactly as for a tap.
+     */
+    public void selectAll() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getAlbums().size();
+        for (int i = 0; i < count; i++) {
+            if (!adapter.isSelected(i)) {
+                this.position = i;
+                selectItem(i);
+            }
+        }
+        multiSelectMode = this.selectedCount != 0;
+    }
+
+    /**
+     * Deselects every row without reloading the folder, and empties all three selection records
+     * together.
+     */
+    public void clearSelection() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getAlbums().size();
+        for (int i = 0; i < count; i++) {
+            if (adapter.isSelected(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        selectedPaths.clear();
+        dataPaths.clear();
+        this.selectedCount = 0;
+        multiSelectMode = false;
+        GalleryVideoActivity.primaryActionItem.setVisible(false);
+        GalleryVideoActivity.secondaryActionItem.setVisible(false);
+    }
+
     // selectionMode 1 adds the current file to the selection, 0 removes it
     private void updateSelection( String selectedPath, int selectionMode) {
         // Toggles in the adapter first, for either mode, using the position field set by the
@@ -436,6 +478,10 @@
         init();
     }
 
+    public int getSelectedCount() {
+        return this.selectedCount;
+    }
+
 
     /**
      * Record tying a selected file's path, taken from the constructor's first argument, to its
